Tapping a live or replay chapter starts an asynchronous room login, and whatever the login reports is acted on unconditionally. Two quick taps on a live row start two logins, which can open the live or replay player twice. If the user leaves the chapter screen before the login answers, the success callback still tries to build an intent from a context that is gone, which crashes the app. Only one room login should be outstanding at a time. A result that arrives after the screen has gone, or after its login was superseded, should be dropped quietly.

For a chapter whose live room id has 32 characters, `playerLive` shows the loading dialog and builds either a `ReplayLoginInfo` or a `LoginInfo`. It then hands a fresh `ReplayLoginListener` or `LoginListener` to the SDK singleton and calls `startLogin`. Nothing records that a login is in flight. Both listeners call `workMessage.hideMessage()` and then, on success, `startActivity(new Intent(getContext(), ...))`. On failure they post the exception on EventBus. Neither listener knows whether the fragment still exists, or whether a newer login has replaced it.

That leaves two concrete failures.

The first is a repeated tap. Say a user taps the play button of a live row twice before the first login answers. Today both taps pass the purchase, processor and time checks, and each calls `showMessage` and `startLogin`. There are then two logins against the same room, and each success callback starts `LivePlayActivity`, so the player can open twice.

The second is a late answer. Say the user leaves the screen while a login is pending. The fragment is detached, so when `onLogin` finally arrives, `getContext()` returns null. The `Intent` constructor needs the package name from that context, so it throws and takes the app down. The dialog it tries to hide also belongs to a view that no longer exists.

I want each login to have an identity that its result can be checked against. I will keep a counter, `loginSerial`, which is incremented whenever a login starts. Each listener receives the value current at that moment. A `loginPending` flag says whether a result is still awaited.

Before either branch starts a login, `playerLive` returns when `loginPending` is set, so a second tap does nothing while the first login is out. When a branch does start a login, it sets the flag, increments the counter, and passes the new number to the listener's constructor.

Both listeners go through one helper, `finishLogin(serial)`. It returns false when the number no longer matches or nothing is pending, and the callback then does nothing. Otherwise it clears the flag, hides the dialog, and returns `isAdded()`, so the activity is started or the exception posted only while the fragment is attached. Keeping the check in one helper stops the two listeners from drifting apart.

I also override `onDestroyView`. If a login is pending there, it clears the flag, increments the counter and hides the dialog. A result that comes back after the view is gone therefore carries a stale number and is ignored. This also covers the case where `onCreateView` runs again: it makes a new `NetWorkMessage`, and the old callback must not touch that dialog or open a player the user has walked away from.

I considered two simpler options. Checking `isAdded()` alone in the listeners would stop the crash but not the double login. A plain boolean without the counter could not tell a result from a login that was cancelled in `onDestroyView` apart from the current one once a new login had started after the view came back. The counter handles both cases at little cost.

The SDK probably delivers these callbacks off the main thread, so I make both fields volatile. Only the UI thread increments the counter. A single login produces a single callback, so the check and clear in `finishLogin` do not race with themselves.

Replay and live logins share the same flag, because both end in a full-screen player and only one should be in progress. The six-character path opens a browser intent, not a login, so the pending check sits inside the 32-character branch, after the time check. A tap refused for being too early therefore behaves exactly as it does now. If the SDK never answered at all, the flag would stay set until the view is destroyed. That seems acceptable, because the loading dialog stays up in that case anyway, just as it does today.

Three comments become false and need updating. The header says the listeners always hide the dialog and act. The note above `setLoginParams` says the dialog stays up until the listener reports, and the `ReplayLoginListener` doc says it always hides the dialog and then opens the activity or posts the exception. All three have to mention that a result is dropped when it is superseded or the view is gone.

Here is how the examples work out afterwards. Tap a live row twice: the first tap sets serial 1 and marks the login pending, and the second tap returns at the pending check. Only the serial 1 listener exists, and it opens one `LivePlayActivity`. Leave during a replay login with serial 1: `onDestroyView` bumps the serial to 2 and clears the flag. When `onLogin` arrives with 1, `finishLogin` returns false, and no intent is built.

A test should cover four things. A second tap while pending starts no second login. A success after `onDestroyView` starts no activity and does not throw. An exception after detach posts nothing. A normal success still hides the dialog and opens the player once.

@@ -5,7 +5,8 @@
  * resetLoadData to redraw the list. Both tap listeners store the tapped chapter in currChapter
  * before dispatching, and playerVideo, playerLive and downVideo all read it from there. Live and
  * replay logins finish asynchronously; their listeners hide the loading dialog and then either
- * open the player activity or post the error on EventBus.
+ * open the player activity or post the error on EventBus. Only one such login is awaited at a
+ * time, and a result that arrives after the view is destroyed or the fragment detached is dropped.
  */
 package com.fentetra.video.fragment;
 
@@ -102,6 +103,15 @@
     private VideoChapterItemAdapter itemAdapter;
     private NetWorkMessage workMessage;
     /**
+     * Number of the most recent live or replay login; a listener whose number differs has been
+     * superseded and ignores its result.
+     */
+    private volatile int loginSerial;
+    /**
+     * True while the result of the login numbered loginSerial is still awaited.
+     */
+    private volatile boolean loginPending;
+    /**
      * When non-null, its chapter video id is handed to the adapter on each resetLoadData.
      */
     public VideoRecord currRecord;// 播放记录;
@@ -171,6 +181,18 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A login still in flight belongs to this view; its result must not open a player or
+        // touch a dialog once the view is gone, so it is invalidated here.
+        if (loginPending) {
+            loginPending = false;
+            loginSerial++;
+            workMessage.hideMessage();
+        }
     }
 
     @Override
@@ -304,6 +326,11 @@
                 TYToast.getInstance().show("直播未开始...");
                 return;
             }
+            // Only one room login may be awaited at a time; taps that arrive before it reports
+            // back are ignored so the player cannot open twice.
+            if (loginPending) {
+                return;
+            }
             // A non-empty record id selects the replay login, which also carries the live and
             // record ids; both logins use the global password when the chapter has no play
             // password.
@@ -322,8 +349,11 @@
                     loginInfo.setViewerToken(currChapter.playpass);
                 }
                 // startLogin completes asynchronously; the loading dialog shown above stays up
-                // until ReplayLoginListener reports success or an exception.
-                DWLiveReplay.getInstance().setLoginParams(new ReplayLoginListener(), loginInfo);
+                // until ReplayLoginListener reports success or an exception, or until the view is
+                // destroyed, which invalidates this login.
+                loginPending = true;
+                loginSerial++;
+                DWLiveReplay.getInstance().setLoginParams(new ReplayLoginListener(loginSerial), loginInfo);
                 DWLiveReplay.getInstance().startLogin();
             } else {
                 //直播
@@ -338,7 +368,9 @@
                     loginInfo.setViewerToken(currChapter.playpass);
                 }
                 // Same flow as the replay branch, finishing in LoginListener.
-                DWLive.getInstance().setDWLiveLoginParams(new LoginListener(), loginInfo);
+                loginPending = true;
+                loginSerial++;
+                DWLive.getInstance().setDWLiveLoginParams(new LoginListener(loginSerial), loginInfo);
                 DWLive.getInstance().startLogin();
             }
         } else {
@@ -526,21 +558,45 @@
     }
 
     /**
+     * Ends the login numbered serial. Returns false without touching anything when that login has
+     * been superseded or invalidated; otherwise clears the pending state, hides the loading dialog
+     * and returns whether the fragment is still attached.
+     */
+    private boolean finishLogin(int serial) {
+        if (!loginPending || serial != loginSerial) {
+            return false;
+        }
+        loginPending = false;
+        workMessage.hideMessage();
+        return isAdded();
+    }
+
+    /**
      * On success it hides the loading dialog and opens the replay activity; on failure it hides
-     * the dialog and posts the exception on the default EventBus.
+     * the dialog and posts the exception on the default EventBus. Both are skipped when the login
+     * is no longer the current one or the fragment has been detached.
      */
     private class ReplayLoginListener extends DWLiveReplayLoginListener {
+        private final int serial;
+
+        ReplayLoginListener(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onLogin(TemplateInfo templateInfo) {
-            workMessage.hideMessage();
+            if (!finishLogin(serial)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ReplayPlayActivity.class);
             startActivity(intent);
         }
 
         @Override
         public void onException(DWLiveException e) {
-            workMessage.hideMessage();
+            if (!finishLogin(serial)) {
+                return;
+            }
             EventBus.getDefault().post(e);
         }
     }
@@ -549,16 +605,26 @@
      * Behaves like ReplayLoginListener but opens the live activity.
      */
     private class LoginListener implements DWLiveLoginListener {
+        private final int serial;
+
+        LoginListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-            workMessage.hideMessage();
+            if (!finishLogin(serial)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), LivePlayActivity.class);
             startActivity(intent);
         }
 
         @Override
         public void onException(DWLiveException e) {
-            workMessage.hideMessage();
+            if (!finishLogin(serial)) {
+                return;
+            }
             EventBus.getDefault().post(e);
         }
     }
